The day view tests only ever edit rows of today's live list. Nothing checks that editing an event on a day opened through the date picker changes that stored day's row, both in the list and in the database. Nothing checks that a check point on such a day keeps its stored nearby place when text is entered for it. Nothing checks that an edited event keeps its new text once the list is rebuilt by stepping to another day and back. These cases should be covered. While at it, the date-ID text that several tests build by hand should be built in one shared way.

Every edit test in this class starts from the same place. `addEvent` puts a point of type 2 into today's list through `AddToTodayTrackList`, `openTabs` shows the day view, and `editRow` plus `answer` drive the long-press menu and the `EditPointDialog`. After that the tests look at the row text, and in one case at the stored row through `storedNearbyPlace`. So every edit covered here is an edit of today's in-memory list. The date-picker tests store `TrackTable` rows, and in one case a `DayClassTable` row, directly through `m_trackerDB`, but they only read the date label, the list and the map caption and never edit anything.

That leaves a real hole. A stored day, as opposed to today, is probably loaded from the database, not from `m_TodayTrackList`. The edit result for such a row then has to reach the database row for that date and that time, and the list has to be refilled for the picked day rather than jumping back to today. Neither half is exercised. A regression that, say, only updated the today list on an edit result would pass every current test.

A second hole sits inside today's own flow. `editChangesAnEventsTextInTheListAndTheDatabase` checks the list straight after the answer and the stored text. It never asks the view to rebuild today's rows afterwards. The first test shows that stepping to yesterday and back with `prevDay` and `nextDay` refills today's list, with three rows again. If the rebuild draws on a copy that the edit did not touch, the old text "Lunch" would come back. The stored-text assertion alone does not catch that, because the list may not be read from the database.

I want three cases. First, an event stored on the picked day is edited: the intent carries the update command, "Harbour" and point type 2, and after answering "Pier" both the row and `storedNearbyPlace` give "Pier", while the date label still shows the picked day. Second, a check point stored on the picked day is answered with "Home" and keeps "Harbour" both in the list and in the database. This mirrors the check in `editLeavesCheckPointsAndUnchangedEventsAlone` that text entered for a check point is not shown as its nearby place. Third, today's event is edited to "Dinner with Ann", the view steps to yesterday and back, and row 2 still reads "Dinner with Ann" with three rows in the list.

Setting up the picked day for the first two cases is the same block each time: a track and one point under a date ID made of `yyyyMMdd`, a space and the service's `getGMT()` label. `datePickerOpensAStoredDay` already builds that date ID inline with a comment explaining the format. `nextAndPreviousDayStepThroughEachTimeZoneOfAPickedDay` builds the same shape, but with the space glued onto the front of each zone string, " GMT+08:00". Three copies of one format invite drift. So I pull the format into a small static helper taking the day and the zone label. The explanation moves onto the helper, and the remark left in `datePickerOpensAStoredDay` is only about why it uses the service's label.

In the zone test, the strings become "GMT+08:00" and "GMT+09:00", and the helper adds the space. The stored date IDs are character for character what they were: for a picked first of the month in a year like 2024, it is "20240501 GMT+08:00" before and after. That test's assertions already write " GMT+08:00" with its own space after `date(other)`, and they stay untouched.

For the two picked-day edit cases I add a second helper that stores a plain track and one point of a given type and text on the given day, and returns the point's time. I considered folding `datePickerOpensAStoredDay` onto it too. That test sets a total distance of 2345 on its track so the map caption reads 2 km. Giving the helper a distance argument would mean calling `setTotalDistance` with some value for tracks that never had it set. So that test keeps its own setup and only switches to the date-ID helper. I also keep the track insert in the new helper, because the stored-day test suggests a day is found through its track, and a lone point might probably not be listed at all.

The point's time matters for `storedNearbyPlace`, which selects by `DATE_Time`. The helper uses `other.getTimeInMillis()`. `otherDayOfThisMonth` returns day 1, or day 2 when today is the 1st, at the current time of day, so it is never today. The time therefore cannot clash with the fixes recorded in `@Before`, which all lie between `start` and `start + 300_000`, today.

Here is what the picked-day event case exercises. With "Harbour" stored as a type-2 point on day 1, picking day 1 gives a single row whose `textView1` reads the event label and whose nearby place reads "Harbour". The edit intent should then carry `DAYTRACKERSERVICE_COMMAND_UPDATE_POINT`, "Harbour" and 2, the same extras the today test checks. After "Pier" is answered, the label should still read the picked date plus the GMT label, the row should read "Pier", and the stored row at that time should hold "Pier". If the result handler only touched the today list, the row would still read "Harbour", or the view would have switched to today's three rows.

For the check-point case on the picked day, the type-1 point holds "Harbour". The intent should carry type 1, and after answering "Home" both the row and the stored text should still be "Harbour". The existing today case can only show that the blank nearby place stays blank. A stored, non-empty nearby place makes the "left alone" expectation much sharper, since an overwrite would now be visible as "Home".

For the reload case, today's list starts with three rows and row 2 reads "Lunch". The edit should make it "Dinner with Ann". After `prevDay` the list is GONE, just as the first test asserts for yesterday. After `nextDay` the list has three rows, row 0 still carries the check-point label, row 1 still shows "00:03:00", and row 2 must read "Dinner with Ann", not "Lunch". The stored row at `start + 400_000` must also still hold the new text.

These cases reuse only what the class already uses. That covers `pickDay`, `editRow`, `answer`, `text`, `dateText`, `date`, `storedNearbyPlace`, the resource ids and strings already referenced, and `m_trackerDB.insert`. I avoid leaning on anything else of the service, such as the size of the today list, because the class only ever reads it with `get(0)`. No existing assertion is dropped or loosened. The two refactored setups store exactly the same rows as before.

Finally, the class header promises what the tests cover, and it currently describes editing as "editing a row's text". I extend that sentence to name editing rows of a picked stored day and the check that an edit survives the list being rebuilt. That keeps the header an honest index of the cases.

@@ -1,9 +1,10 @@
 /*
  * Tests TrackDayView and its links to TrackMapView and EditPointDialog inside DayTrackerTabs. The
  * tests cover the listing of today's check points and events, stepping between days and time
- * zones, the date picker, a tapped row's highlighted pin, and editing a row's text. Each test
- * starts from the recording made offline in the @Before method. The tall-screen qualifier lays out
- * enough rows that row() finds them as list children.
+ * zones, the date picker, a tapped row's highlighted pin, and editing a row's text, both in
+ * today's list and on a day opened through the date picker, including that an edit outlives the
+ * list being rebuilt. Each test starts from the recording made offline in the @Before method. The
+ * tall-screen qualifier lays out enough rows that row() finds them as list children.
  */
 package com.lannozo.android.daytracker;
 
@@ -96,10 +97,9 @@
 	@Test
 	public void datePickerOpensAStoredDay() {
 		Calendar other = otherDayOfThisMonth();
-		// Builds the date ID as yyyyMMdd, a space and the service's GMT label, so the stored day
-		// matches the label the view shows for the picked date.
-		String dateId = new SimpleDateFormat("yyyyMMdd").format(other.getTime()) + " "
-				+ DayTrackerService.getInstance().getGMT();
+		// Uses the service's GMT label, so the stored day matches the label the view shows for the
+		// picked date.
+		String dateId = dateId(other, DayTrackerService.getInstance().getGMT());
 		TrackTable track = new TrackTable();
 		track.setDateID(dateId);
 		// 2345 m appears in the map's caption as 2 km.
@@ -132,9 +132,9 @@
 		Calendar other = otherDayOfThisMonth();
 		// Two tracks share one date with different zones; the picker opens the +08:00 entry, and
 		// next and previous move between zones of that date rather than to another date.
-		for (String zone : new String[] { " GMT+08:00", " GMT+09:00" }) {
+		for (String zone : new String[] { "GMT+08:00", "GMT+09:00" }) {
 			TrackTable track = new TrackTable();
-			track.setDateID(new SimpleDateFormat("yyyyMMdd").format(other.getTime()) + zone);
+			track.setDateID(dateId(other, zone));
 			DayTrackerService.m_trackerDB.insert(track);
 		}
 		openTabs();
@@ -203,6 +203,28 @@
 	}
 
 	@Test
+	public void editedEventTextSurvivesSteppingAwayFromTodayAndBack() {
+		addEvent("Lunch", start + 400_000);
+		openTabs();
+		TrackDayView day = TrackDayView.getInstance();
+		ListView list = day.findViewById(R.id.listView1);
+		answer(day, editRow(day, list, 2), "Dinner with Ann");
+
+		// Yesterday's empty day replaces the list; coming back rebuilds today's rows, and the event
+		// must keep the edited text rather than the one it was added with.
+		day.findViewById(R.id.prevDay).performClick();
+		idle();
+		assertEquals(View.GONE, list.getVisibility());
+		day.findViewById(R.id.nextDay).performClick();
+		idle();
+		assertEquals(3, list.getCount());
+		assertEquals(app.getString(R.string.dayview_item_nearby_place), text(list, 0, R.id.textView1));
+		assertEquals("00:03:00", text(list, 1, R.id.textView_residence_time));
+		assertEquals("Dinner with Ann", text(list, 2, R.id.textView_nearby_place));
+		assertEquals("Dinner with Ann", storedNearbyPlace(start + 400_000));
+	}
+
+	@Test
 	public void editLeavesCheckPointsAndUnchangedEventsAlone() {
 		addEvent("Lunch", start + 400_000);
 		openTabs();
@@ -220,6 +242,50 @@
 		// Answering an event with its current text keeps that text.
 		answer(day, editRow(day, list, 2), "Lunch");
 		assertEquals("Lunch", text(list, 2, R.id.textView_nearby_place));
+	}
+
+	@Test
+	public void editChangesAnEventOfAPickedDayInTheListAndTheDatabase() {
+		Calendar other = otherDayOfThisMonth();
+		long time = storeOtherDay(other, 2, "Harbour");
+		openTabs();
+		TrackDayView day = TrackDayView.getInstance();
+		pickDay(day, other);
+		ListView list = day.findViewById(R.id.listView1);
+		assertEquals(1, list.getCount());
+		assertEquals(app.getString(R.string.textview_event), text(list, 0, R.id.textView1));
+
+		Intent edit = editRow(day, list, 0);
+		// A stored day's event is edited with the same command and values as one of today's.
+		assertEquals(DayTrackerService.DAYTRACKERSERVICE_COMMAND_UPDATE_POINT, edit.getIntExtra("command", 0));
+		assertEquals("Harbour", edit.getStringExtra("Nearby_Place"));
+		assertEquals(2, edit.getIntExtra("Point_Type", 0));
+		answer(day, edit, "Pier");
+
+		// The view stays on the picked day and shows the new text, which is also stored for that
+		// day's row.
+		assertEquals(date(other) + " " + DayTrackerService.getInstance().getGMT(), dateText(day));
+		assertEquals(1, list.getCount());
+		assertEquals("Pier", text(list, 0, R.id.textView_nearby_place));
+		assertEquals("Pier", storedNearbyPlace(time));
+	}
+
+	@Test
+	public void editLeavesACheckPointOfAPickedDayAlone() {
+		Calendar other = otherDayOfThisMonth();
+		long time = storeOtherDay(other, 1, "Harbour");
+		openTabs();
+		TrackDayView day = TrackDayView.getInstance();
+		pickDay(day, other);
+		ListView list = day.findViewById(R.id.listView1);
+
+		Intent edit = editRow(day, list, 0);
+		assertEquals(1, edit.getIntExtra("Point_Type", 0));
+		answer(day, edit, "Home");
+		// As for today's check points, the entered text does not replace the nearby place, neither
+		// in the list nor in the stored row.
+		assertEquals("Harbour", text(list, 0, R.id.textView_nearby_place));
+		assertEquals("Harbour", storedNearbyPlace(time));
 	}
 
 	private void addEvent(String text, long time) {
@@ -239,6 +305,22 @@
 		return DayTrackerService.setTimeStamp(point, time);
 	}
 
+	/**
+	 * Stores a track and one point of the given type and text on the given day, under the
+	 * service's GMT label, and returns the point's time, which is the day's own and so never one of
+	 * today's recorded times.
+	 */
+	private static long storeOtherDay(Calendar other, int type, String text) {
+		String dateId = dateId(other, DayTrackerService.getInstance().getGMT());
+		TrackTable track = new TrackTable();
+		track.setDateID(dateId);
+		DayTrackerService.m_trackerDB.insert(track);
+		DayClassTable point = point(dateId, type, other.getTimeInMillis());
+		point.setNearbyPlace(text);
+		DayTrackerService.m_trackerDB.insert(point);
+		return other.getTimeInMillis();
+	}
+
 	/** Day 1 of this month, or day 2 when today is the 1st. */
 	private static Calendar otherDayOfThisMonth() {
 		// The picked day must differ from today so its stored rows are not mixed with today's
@@ -246,6 +328,14 @@
 		Calendar other = Calendar.getInstance();
 		other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
 		return other;
+	}
+
+	/**
+	 * Builds a stored day's date ID as yyyyMMdd, a space and the zone label, the form the day view
+	 * shows after the date.
+	 */
+	private static String dateId(Calendar day, String zone) {
+		return new SimpleDateFormat("yyyyMMdd").format(day.getTime()) + " " + zone;
 	}
 
 	/** Picks the date in the day view's date picker, as the user does. */
